The order list tests mostly check the seeded orders and a single freshly placed order. Several things a user relies on go unchecked. When two orders are placed, is the newer one on top? Does the detail of an order with two SKUs show both? Does a freshly opened list show a cancel made on another device, or leave out a deleted order? Can a just-confirmed delivery be evaluated? Can a new order be cancelled or paid again from its detail? These cases need coverage, because regressions in them would reach users unnoticed.

The test class drives my orders as the mine tab opens it, against the stand-in server. It uses the seeded orders NS0001 (unpaid), NS0003 (delivered, two SKUs) and NS0004 (confirmed, two SKUs), plus one order that the first test places itself through api.addOrder. Each test opens the list with openMyOrders. It finds a row by its "订单号：" label through order, opens a detail with detail, and reads the server state back with status.

Only one test works with a freshly placed order, and it places just one. So the claim that new orders come first is pinned only as "the new order sits at adapter position 0". With a single new order, that cannot tell newest-first from any ordering that happens to put the one unseeded order at the top. I want two orders placed one after the other. The later one should be at position 0, the earlier one at 1, and the seeded NS0001 below both.

The placing itself is awkward. The first test spells out the whole addOrder call: the "1", the pay method, the price, and a hand-written JSON array for one supplier with its tip and SKU. It then unwraps the reply with toBlocking().single().optString("order_no"). Writing that again in every new case invites small differences in the JSON. I will give the class two small helpers. place takes the pay method, price and suppliers JSON and returns the order_no. oneSku builds the one-supplier, one-SKU array from a SKU id and a tip.

For the existing first test, oneSku(1, "放门口") concatenates to exactly the literal it uses today: "[{\"supplier_id\":1,\"tip\":\"放门口\",\"skus\":[{\"sku_id\":1,\"sku_count\":1}]}]". It passes through place with "wechat" and 119, so that test sends the same request as before. Its comment needs only a slight rewording.

The detail is never checked for a multi-SKU order. The evaluation test already establishes that NS0004's SKUs are named "设计好物 1 号" and "设计好物 7 号". It finds both rows in the evaluation list. The detail screen of the same order should therefore show both names. That is a cheap case grounded in the seed, and detail("NS0004") already waits for the order number to load before I look.

The cancel-and-delete test ends by asserting the current list has no row for NS0001 once the server's page 1 of 20 no longer holds it. That shows the open list updated itself. It does not show that a list opened afresh afterwards also leaves the order out. I will add a second openMyOrders at the end with the same assertFalse. openMyOrders reassigns rows, so the check reads the new list's recycler. The earlier assertion is left alone, so nothing is loosened.

A cancel made elsewhere is covered today only while a detail is open. The refused-cancel half of the confirm test does that, and so does the pay-again test's back navigation. Nothing covers a list opened after the cancel. The new case cancels NS0001 through api.cancelOrder and checks status is "cancel". It then opens the list and expects the NS0001 row to show "已取消", as the cancel test already expects after cancelling from the detail. It also expects the detail to show the same label.

The confirm test stops at the pay result screen with "评价商品" offered. A natural follow-up is that the delivered order, once confirmed, can be evaluated from a fresh list. The header says NS0003 has two SKUs, but their names do not stand anywhere in the class. So I will not guess names. I will check that the evaluation list's adapter reports two items with getAdapter().getItemCount(), which is plain RecyclerView API. I will also add the same count to the NS0004 evaluation test next to its two row lookups. That sharpens it without dropping anything.

Opening an evaluation from a row is repeated: click evaluation_txt on the row, then ShopHost.next(OrderEvaluationListActivity.class). So I will fold it into an evaluate helper used by both cases. Logistics is used only once and stays inline.

Two more cases work on a freshly placed order. In the first, the order is cancelled from its detail. This follows the exact steps of the NS0001 cancel: the middle button, agreeing to "确定取消订单吗？", waiting for isFinishing, and returnTo(list, detail). The server status should be "cancel", the row should show "已取消", and the order should still be at position 0, since cancelling changes its status and not its age. In the second, the new order's right button leads to the pay result with "支付未完成". That is what the pay-again test shows for NS0001 when the detail is opened directly. Here it is reached through the list, which the existing test skips on purpose.

There are edge cases in the two-order test. The two orders must really be distinct, so I assert the two order numbers differ before looking at positions. Otherwise both lookups would find the same row, and the second position check would fail for a confusing reason. I give the two orders different tips, 放门口 and 敲门, so nothing depends on an empty tip. I also assume ShopHost.row can reach NS0001 in a list of five orders. That probably holds, because the existing tests already look up seeded rows with no extra order present, but it still has to be checked when running.

Here is how one input plays out. With place run twice, the replies give two numbers, call them A then B. Today there is no check of their relative order at all. Under the new case, rows.getChildAdapterPosition(order(B)) must be 0, the same call for A must be 1, and the one for NS0001 must be greater than 1. If the list sorted oldest-first among new orders, that would fail.

For the fresh-list deletion check, the first list's assertFalse passes today once the server page drops NS0001. The second openMyOrders rebuilds rows from the stand-in. If the adapter only hid the row locally while the server kept the order, the earlier polling would already fail. So this check pins the fresh list rather than the server.

I call nothing new from outside: only addOrder, cancelOrder, getOrderDetail, ShopHost.row, next, agree and returnTo, BrowseHost.waitUntil, StandIn.shows, and RecyclerView's own getAdapter, all reached the same way the file reaches them. No import changes, since every type used is already imported. The class comment changes to mention orders placed during a test, because it currently describes only the seeded ones.

@@ -31,7 +31,8 @@
 
 /**
  * My orders as the mine tab opens it, with the seeded orders (NS0001 unpaid, NS0003 delivered with
- * two SKUs, NS0004 confirmed with two SKUs) and the screens its rows lead to.
+ * two SKUs, NS0004 confirmed with two SKUs), the orders a test places itself, and the screens their
+ * rows lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderListActivityTest {
@@ -79,12 +80,28 @@
         return StandIn.shows(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Places an order for the signed-in user and returns the order_no from the reply. suppliers is
+     * the JSON array of suppliers with their tip and SKUs, as the cart sends it.
+     */
+    private String place(String payMethod, int price, String suppliers) {
+        return api.addOrder("1", payMethod, price, suppliers).toBlocking().single().optString("order_no");
+    }
+
+    /** One count of one SKU from supplier 1, with the given remark. */
+    private static String oneSku(int skuId, String tip) {
+        return "[{\"supplier_id\":1,\"tip\":\"" + tip + "\",\"skus\":[{\"sku_id\":" + skuId + ",\"sku_count\":1}]}]";
+    }
+
+    private OrderEvaluationListActivity evaluate(String no) {
+        order(no).findViewById(R.id.evaluation_txt).performClick();
+        return ShopHost.next(OrderEvaluationListActivity.class);
+    }
+
     @Test
     public void listsTheNewOrderFirstAndItsDetailShowsTheRemark() {
-        // Places a wechat order at 119 with one SKU and the remark 放门口, and reads its order_no
-        // from the reply.
-        String no = api.addOrder("1", "wechat", 119, "[{\"supplier_id\":1,\"tip\":\"放门口\",\"skus\":[{\"sku_id\":1,\"sku_count\":1}]}]")
-                .toBlocking().single().optString("order_no");
+        // Places a wechat order at 119 with one SKU and the remark 放门口, and keeps its order_no.
+        String no = place("wechat", 119, oneSku(1, "放门口"));
         openMyOrders();
         // Adapter position 0 is the top of the list, so the new order is listed first.
         assertEquals(0, rows.getChildAdapterPosition(order(no)));
@@ -92,6 +109,53 @@
         assertTrue(shows(detail, "放门口"));
         assertTrue(shows(detail, "待付款"));
         assertEquals("微信支付", ((TextView) detail.findViewById(R.id.my_order_pay_method_tv)).getText().toString());
+    }
+
+    @Test
+    public void twoNewOrdersAreListedNewestFirstAboveTheSeededOnes() {
+        String earlier = place("wechat", 119, oneSku(1, "放门口"));
+        String later = place("wechat", 119, oneSku(1, "敲门"));
+        assertFalse(earlier.equals(later));
+        openMyOrders();
+        // The later order takes position 0 and pushes the earlier one down to 1; the seeded orders
+        // follow both.
+        assertEquals(0, rows.getChildAdapterPosition(order(later)));
+        assertEquals(1, rows.getChildAdapterPosition(order(earlier)));
+        assertTrue(rows.getChildAdapterPosition(order("NS0001")) > 1);
+    }
+
+    @Test
+    public void theDetailOfAnOrderWithTwoSkusShowsBoth() {
+        openMyOrders();
+        MyOrderActivity detail = detail("NS0004");
+        assertTrue(shows(detail, "设计好物 1 号"));
+        assertTrue(shows(detail, "设计好物 7 号"));
+    }
+
+    @Test
+    public void aNewOrderCancelledFromItsDetailIsListedAsCancelledAndKeepsItsPlace() {
+        String no = place("wechat", 119, oneSku(1, "放门口"));
+        openMyOrders();
+        MyOrderActivity detail = detail(no);
+        detail.findViewById(R.id.my_order_middle_zbtv).performClick();
+        ShopHost.agree("确定取消订单吗？");
+        BrowseHost.waitUntil(detail::isFinishing);
+        assertEquals("cancel", status(no));
+        ShopHost.returnTo(list, detail);
+        assertTrue(StandIn.shows(order(no), "已取消"));
+        // Cancelling changes the status, not the age, so the order stays at the top.
+        assertEquals(0, rows.getChildAdapterPosition(order(no)));
+    }
+
+    @Test
+    public void payingANewOrderAgainFromTheListLeadsToAnUnfinishedPayResult() {
+        String no = place("wechat", 119, oneSku(1, "放门口"));
+        openMyOrders();
+        MyOrderActivity detail = detail(no);
+        assertTrue(shows(detail, "待付款"));
+        detail.findViewById(R.id.my_order_right_zbtv).performClick();
+        PayResultActivity result = ShopHost.next(PayResultActivity.class);
+        assertTrue(shows(result, "支付未完成"));
     }
 
     @Test
@@ -116,6 +180,18 @@
         // for it.
         BrowseHost.waitUntil(() -> api.getOrders(1, 20).toBlocking().single().toString().indexOf("NS0001") < 0);
         assertFalse(StandIn.shows(rows, "订单号：NS0001"));
+        // A list opened afresh is built from the stand-in alone and has no row for NS0001 either.
+        openMyOrders();
+        assertFalse(StandIn.shows(rows, "订单号：NS0001"));
+    }
+
+    @Test
+    public void anOrderCancelledOnAnotherDeviceShowsAsCancelledWhenTheListOpens() {
+        api.cancelOrder("NS0001").toBlocking().single();
+        assertEquals("cancel", status("NS0001"));
+        openMyOrders();
+        assertTrue(StandIn.shows(order("NS0001"), "已取消"));
+        assertTrue(shows(detail("NS0001"), "已取消"));
     }
 
     @Test
@@ -138,6 +214,20 @@
         unpaid.findViewById(R.id.my_order_middle_zbtv).performClick();
         ShopHost.agree("确定取消订单吗？");
         BrowseHost.waitUntil(() -> shows(unpaid, "订单当前状态不能取消"));
+    }
+
+    @Test
+    public void aDeliveredOrderCanBeEvaluatedOnceItsReceiptIsConfirmed() {
+        openMyOrders();
+        MyOrderActivity detail = detail("NS0003");
+        detail.findViewById(R.id.my_order_right_zbtv).performClick();
+        ShopHost.agree("确认已收到货物吗？");
+        ShopHost.next(PayResultActivity.class);
+        assertEquals("confirmed", status("NS0003"));
+        // A list opened after the confirmation offers both SKUs of NS0003 for evaluation.
+        openMyOrders();
+        RecyclerView skus = evaluate("NS0003").findViewById(R.id.recycler_view);
+        assertEquals(2, skus.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,11 +266,12 @@
     @Test
     public void anOrderWithTwoSkusListsBothForEvaluation() {
         openMyOrders();
-        order("NS0004").findViewById(R.id.evaluation_txt).performClick();
-        OrderEvaluationListActivity evaluation = ShopHost.next(OrderEvaluationListActivity.class);
+        OrderEvaluationListActivity evaluation = evaluate("NS0004");
         RecyclerView skus = evaluation.findViewById(R.id.recycler_view);
         ShopHost.row(skus, "设计好物 1 号");
         ShopHost.row(skus, "设计好物 7 号");
+        // exactly the two SKUs, nothing more
+        assertEquals(2, skus.getAdapter().getItemCount());
     }
 
     @Test
